A comment row that answers another comment should show the answered comment as one quoted line, such as "@name: text". Today the bean only exposes the raw parent user and parent content. Each screen has to join them itself and cope with a missing "info" object, blank names or blank text. That leads to stray colons, dangling "@" signs or empty quote lines. One consistent quoted text is wanted.

ListEntity carries an optional InfoBean with parentUser and parentContent, read by Gson from the "info" object of each entry. The bean offers nothing beyond the two raw getters. Its own comment says info stays null when the JSON has no "info" object, and either string inside it can also be null or blank. Any view that shows the "in reply to" line therefore has to check info, check both strings and then format them. The myDiscuss and myReply lists probably each do this on their own, so the quoted line can look different, or broken, from one screen to the next.

The formatting belongs next to the data it formats, so I put it in the bean. InfoBean gets getQuoteText(), which trims both parts. If both are blank it returns null, so a view can hide the quote row. If only the user is present it returns "@user". If only the content is present it returns the content alone. Otherwise it returns "@user: content". ListEntity gets getParentQuote(), which passes the call on to info or returns null when info is absent. The list adapters can then call one method per row. I considered formatting inside the adapter or the fragment instead. That would repeat the rules in every list that shows comments, and the bean is already the shared type handed to CommentListView.appendComments.

Both new methods are plain getters. Gson reads the fields by reflection and ignores methods, so the JSON parsing and the Serializable layout stay the same. Nothing existing changes: getInfo, getParentUser and getParentContent still return exactly what they return now, and every caller that reads them keeps working. I use no new import, only String.trim and String.isEmpty from the standard library.

Some examples. With parentUser "Lee" and parentContent " nice point ", a view that joins the raw strings today gets "Lee" and " nice point " and must add the "@" and the colon itself. getParentQuote() gives "@Lee: nice point". With parentUser null and parentContent "deleted?", naive joining produces "@null: deleted?". The new method returns "deleted?". With both fields blank, or with no "info" key at all, it returns null instead of an empty quote.

A test should pin down four cases: null info, both parts blank, user only, and content only. It should also check the trimmed full form "@user: content". It is worth checking that whitespace-only strings count as blank, and that a real value is never wrapped in extra spaces.

@@ -104,6 +104,14 @@
             return info;
         }
 
+        /**
+         * The quoted line for the comment this one answers, ready to show under the comment,
+         * or null when there is no "info" object or nothing in it to quote.
+         */
+        public String getParentQuote() {
+            return info == null ? null : info.getQuoteText();
+        }
+
         public QuestionListBean getSubInfo() {
             return subInfo;
         }
@@ -120,6 +128,23 @@
             public String getParentContent() {
                 return parentContent;
             }
+
+            /**
+             * Formats the answered comment as "@user: content" with both parts trimmed. A missing
+             * or blank user leaves only the content, a missing or blank content leaves only
+             * "@user", and null is returned when both are blank.
+             */
+            public String getQuoteText() {
+                String user = parentUser == null ? "" : parentUser.trim();
+                String text = parentContent == null ? "" : parentContent.trim();
+                if (user.isEmpty()) {
+                    return text.isEmpty() ? null : text;
+                }
+                if (text.isEmpty()) {
+                    return "@" + user;
+                }
+                return "@" + user + ": " + text;
+            }
         }
     }
 }
